A parent who wants to let a child study a little longer today has only two choices: raise the daily limit, which then applies every day, or wave the limit away for the whole day. Let a parent grant a number of extra minutes that count for the current day only. The child should get the full amount even when already over the limit, repeated grants should add up, and a grant should survive an app restart. It must be possible to take a grant back, and clearing the daily limit should drop it. Without a grant, nothing changes.

The limit check in isStudyDurationLimit has three parts: a limit is set, studyDurationToday has reached studyDurationSetting*60, and today's date is not the one stored under last_study_duration_continue_date. The middle part knows only the permanent setting. The last part is all or nothing, because a matching date makes the check false however long the child goes on.

That leaves a gap between the two. A parent who wants to say "fifteen more minutes, then stop" has to raise the setting through updateStudyDurationSetting, which stores the new value for every following day, or accept a day with no limit at all. Raising the setting and remembering to lower it again tomorrow is exactly the chore a daily limit should spare people.

I add the missing quantity as a number of seconds that sits on top of the daily limit and belongs to one day. The comparison becomes studyDurationToday against studyDurationSetting*60 plus today's extra. The other two conditions stay as they are, so a day that the parent has waved through still never reports a limit, with or without a grant.

Take a limit of 30 minutes and a counter of 1800. Today the check is true, since 1800 reaches 30 times 60. With a grant of 15 minutes made at that moment, the extra is 900 and the threshold is 2700, so the same counter gives false. It stays false at 2699 and turns true at 2700. With no grant the extra is 0, and 1800 gives true exactly as before.

The less obvious case is a child who is already past the limit when the parent gives in. If the counter is at 2400 and I simply add 900 to the 1800 limit, the threshold is 2700 and the child gets five minutes out of a promised fifteen. A grant larger than zero could even have no effect at all, if the overrun is bigger than the grant. So grantExtraStudyTime starts from whichever is later, the current threshold or the current counter. For 2400 it computes an extra of 1500, the threshold becomes 3300, and the full 900 seconds remain.

The same formula makes repeated grants add up. After a first grant of 15 minutes at 1800 the threshold is 2700. A second grant of 10 minutes made at 2000 starts from 2700, not from 2000, and moves the threshold to 3300. Nothing that was promised earlier is lost by asking again too soon.

A grant has to end with the day. I could zero it where the ticker resets the counter on a day change, but that covers only the case where the ticker runs after midnight in the same process. A grant made in the evening, with the app idle overnight, would still be in memory the next morning. I store the time of the grant beside the seconds and compare its day with today's on each read. An old grant then counts as 0 with no cleanup step that could be missed. I use TimeUtil.formatTimeYearDay for both sides, the same helper the check already uses for the waived day.

Surviving a restart means writing the grant to LocalStorage. It gets its own key, extraStudyGrant, so the stored studyDurationSetting value and the waiver date keep their meaning. The value is a list of two longs, the seconds and the time in milliseconds. Loading happens in the property initializer, next to the one that reads the daily limit. A missing or short list gives no grant, and a failure while reading is logged and treated the same way, because a damaged entry should fall back to the plain limit and not break the whole object.

In memory I keep the two values in one small immutable object behind a volatile reference. The seconds and the date only make sense together, and the check can run on a different thread from the one that handles the parent's tap. Replacing a single reference means a reader sees the old grant or the new one, never the seconds of one with the date of the other. Two grants at the same instant could still overwrite each other, but a grant comes from a person pressing a button, so I do not think a lock earns its place.

There are requests that make no sense: a grant of zero or fewer minutes, and a grant when no limit is set. In both cases the function returns false and stores nothing. The second one matters most, since studyDurationSetting holds the -1 marker then, and multiplying that by 60 would give an arithmetic result with no meaning. A true result tells the parent screen that it can confirm the extra time.

Changing the limit needs a decision as well. When updateStudyDurationSetting stores a new positive value I leave the grant alone, so it rides on top of the new limit. That function is probably also called when the parent settings are fetched on each return to the foreground, and dropping the grant there would make it vanish after the first switch between apps. When the limit is cleared there is nothing left to extend, so the grant goes too. Otherwise a parent who turns the limit off and sets a fresh one the same day would find old minutes still attached to it.

clearExtraStudyTime serves that branch and also lets a parent take a grant back directly. It returns early when there is no grant, so a family without a limit does not cause an extra write each time the cleared setting arrives. To clear the stored entry I save a pair of zeros. I do not know how the storage helper treats an empty list, and a time of zero can never fall on today, so the pair is harmless if it is loaded again.

One limitation remains. The counter itself can be stale for a moment, for instance after an idle night before the server's value has replaced it, and a grant made in that moment would count yesterday's seconds as overrun. The present comparison relies on the same counter and misjudges that moment too. I leave it, because the cure belongs to how the counter is refreshed. In the same way, if the server's duration is lower than the local one, the child gains the difference.

A test should pin a 30-minute limit with the counter at 1800: true before a grant, false after 15 minutes, false at 2699, true at 2700. A second case should grant at 2400 and expect the change at 3300, and a third should make two grants and expect the sum. It should also cover a stored grant dated yesterday, a refused grant with no limit set, and a limit that is cleared and set again without the old minutes. Callers that never grant anything, including the popup code that asks isStudyDurationLimit, keep the answers they get now.

@@ -5,6 +5,7 @@
  * overwrites the in-memory counter. startStudy runs a one-second ticker that increments the
  * counter, resets it when the day changes and reports it every 300 seconds; stopStudy disposes the
  * ticker. isStudyDurationLimit and getRestConfig read this shared state for callers.
+ * grantExtraStudyTime puts extra minutes on top of the daily limit for the current day only.
  */
 package com.i61.aiutil.manager
 
@@ -41,6 +42,19 @@
     var studyDurationSetting:Int = LocalStorage.getInt("studyDurationSetting",default_study_duration)
 
     /**
+     * Seconds allowed on top of the daily limit, with the time of the grant in milliseconds. The
+     * grant counts only on the day it was made.
+     */
+    private class ExtraStudyGrant(val seconds:Int,val grantTime:Long)
+
+    /**
+     * Latest grant, null when there is none. Replaced as a whole, so a reader on another thread
+     * never mixes the seconds of one grant with the date of another.
+     */
+    @Volatile
+    private var extraStudyGrant:ExtraStudyGrant? = loadExtraStudyGrant()
+
+    /**
      * Counter value at the last report or server sync; the ticker measures the next report from
      * here.
      */
@@ -110,13 +124,14 @@
     }
 
     /**
-     * Compares seconds with minutes × 60: a 30-minute limit turns true at 1800 seconds, but not on
-     * a day that matches the date stored under last_study_duration_continue_date.
+     * Compares seconds with minutes × 60 plus the extra time granted today: a 30-minute limit turns
+     * true at 1800 seconds, or at 2700 with 900 extra seconds, but not on a day that matches the
+     * date stored under last_study_duration_continue_date.
      */
     fun isStudyDurationLimit():Boolean{
         val lastLimitGetDate = LocalStorage.getString("last_study_duration_continue_date")
         return studyDurationSetting != default_study_duration &&
-                studyDurationToday >= studyDurationSetting*60 &&
+                studyDurationToday >= studyDurationSetting*60 + getExtraStudySeconds() &&
                 TimeUtil.formatTimeYearDay(Date().time) != lastLimitGetDate
     }
 
@@ -187,6 +202,36 @@
         }
     }
 
+    /**
+     * Allows the given number of minutes on top of the daily limit, for today only. Returns false
+     * and stores nothing when no limit is set or minutes is not positive.
+     */
+    fun grantExtraStudyTime(minutes:Int):Boolean{
+        if(studyDurationSetting == default_study_duration || minutes<=0){
+            return false
+        }
+        val limitSeconds = studyDurationSetting*60
+        // Starts from the later of the current threshold and the counter, so that time already
+        // studied past the limit does not eat into the grant, and earlier grants add up.
+        // Example: limit 1800, counter 2400, 15 minutes gives 2400 + 900 - 1800 = 1500 extra.
+        val grantStart = maxOf(limitSeconds + getExtraStudySeconds(),studyDurationToday)
+        val extraSeconds = grantStart + minutes*60 - limitSeconds
+        saveExtraStudyGrant(ExtraStudyGrant(extraSeconds,Date().time))
+        LogUtil.log(TAG,"grantExtraStudyTime extraSeconds == $extraSeconds")
+        return true
+    }
+
+    /**
+     * Takes back any extra time, so that the plain daily limit applies again.
+     */
+    fun clearExtraStudyTime(){
+        if(extraStudyGrant==null){
+            return
+        }
+        saveExtraStudyGrant(null)
+        LogUtil.log(TAG,"clearExtraStudyTime")
+    }
+
     fun updateStudyDurationSetting(duration:Int){
         // Zero or negative values clear the limit by storing the -1 marker.
         if(duration>0) {
@@ -195,6 +240,9 @@
         }else{
             studyDurationSetting = default_study_duration
             LocalStorage.putInt("studyDurationSetting", studyDurationSetting)
+            // Without a limit there is nothing to extend, and a limit set later today should not
+            // inherit the old minutes.
+            clearExtraStudyTime()
         }
         LogUtil.log(TAG,"studyDurationSetting == $studyDurationSetting")
     }
@@ -254,6 +302,36 @@
     }
 
     /**
+     * Extra seconds valid today; a grant from an earlier day counts as 0.
+     */
+    private fun getExtraStudySeconds():Int{
+        val grant = extraStudyGrant ?: return 0
+        val today = TimeUtil.formatTimeYearDay(Date().time)
+        return if(TimeUtil.formatTimeYearDay(grant.grantTime) == today) grant.seconds else 0
+    }
+
+    private fun loadExtraStudyGrant():ExtraStudyGrant?{
+        try {
+            val list = LocalStorage.getArrayData("extraStudyGrant",Long::class.java)
+            if(list.size>=2){
+                return ExtraStudyGrant(list[0].toInt(),list[1])
+            }
+        }catch (e:Exception){
+            // An unreadable entry counts as no grant, which leaves the plain daily limit.
+            LogUtil.log("loadExtraStudyGrant Exception : ${e.message}")
+        }
+        return null
+    }
+
+    private fun saveExtraStudyGrant(grant:ExtraStudyGrant?){
+        extraStudyGrant = grant
+        // No grant is stored as two zeros; a grant time of 0 never falls on today.
+        val seconds = grant?.seconds ?: 0
+        val grantTime = grant?.grantTime ?: 0L
+        LocalStorage.saveData("extraStudyGrant",listOf(seconds.toLong(),grantTime))
+    }
+
+    /**
      * Empty body; calling it forces the object initializer, and with it the listener registration,
      * to run.
      */
